Every icon in the player's "more" list is drawn in the same color, so the list cannot show that one of its options is currently active or needs attention. The screen that owns the adapter should be able to pick an icon color for a single item, by the color names the icon loader already takes, and to go back to the normal color later. A change must show at once on a visible item, without disturbing its title or other items, and an icon still loading in the old color must not win. Lists that never ask for a color must look as they do now.

When an item is bound, the adapter passes ICON_COLOR to UiKitIconsLoader.loadDrawableByName for every position. ICON_COLOR is the constant "whiteZeton", and nothing in the binding code consults the item or the adapter's state when it picks the color. The icon name and the title vary by position through the presenter, but the color cannot. A screen that wants to mark one option as active therefore has only the icon and the title to work with.

I want the color to be state of the adapter, keyed by position, with ICON_COLOR as the fallback. The obvious alternative is a new method on MoreAdapterPresenter next to getIconName and getMoreItemName. That would oblige every implementation of the presenter to follow, and it would still leave open how the adapter learns that a color has changed. A setter on the adapter is purely additive, and it is also the natural place to request the refresh.

The public entry point is setItemIconColor, which takes a position and a nullable color name. Null means ICON_COLOR, so a caller can undo a highlight without knowing the default's name. If the resolved color equals the one already in effect, the method returns without notifying. Otherwise it stores the color and notifies only that position. With an empty map, getItemIconColor returns ICON_COLOR for every position, so an adapter whose owner never calls the setter requests the same drawables as today.

A plain notifyItemChanged would work, but it is a poor fit here. RecyclerView's default animator usually answers it by cross-fading two holders, and one of them is then recycled. The class comment says that recycling clears the icon's bitmap, so a simple color switch would send a healthy holder through that path. With a payload, the default animator keeps the same holder. I therefore pass ICON_COLOR_PAYLOAD and override the onBindViewHolder variant that receives payloads. When all the payloads are that marker, only the icon is loaded again. An empty list, or one with any other payload, goes to super, which by RecyclerView's contract leads to the full bind. To serve both paths, the icon loading moves into a private loadIcon, while the full bind still starts the icon load first and then sets the title.

The asynchronous load needs more care than the color argument. At present the callback applies the drawable when holder.getLayoutPosition() equals the bound position. That is enough while only the position can make a result obsolete. Once the color can change under a bound holder, two loads can be in flight for the same position, and I assume that the loader does not guarantee their order. So loadIcon remembers the color it asked for, and the callback also requires that this color is still the current one for the position.

Take position 2 in a list of five, with its first load still running. Today that load asks for "whiteZeton", and its callback compares 2 with 2 and sets the icon. Suppose the owner now calls setItemIconColor(2, "red"), where "red" stands for any name the loader knows. The map holds "red" for 2, the item gets a payload bind, and a second load asks for "red". If the "whiteZeton" drawable arrives last, the position check alone would accept it and undo the highlight. With the new condition, "red" is compared with "whiteZeton", and the late drawable is ignored. A later setItemIconColor(2, null) resolves to "whiteZeton", differs from "red", and triggers one more icon load.

Positions outside the list deserve a decision. With five items, a call for position 7 stores the color but sends no notification, because 7 is not in 0 until getItemCount(). If the list later grows that far, the normal bind picks the color up. The color belongs to the position, not to the item the presenter shows there, so an owner whose presenter reorders its items has to set the colors again. I state this in the method's comment, since it is the one thing a caller could easily get wrong.

The setter ends in a RecyclerView notification, so it has the usual restrictions: it belongs on the main thread and outside a layout pass. I do not validate the color name, because the adapter has no list of valid names. How the loader treats an unknown one still has to be checked. The class comment speaks of a fixed color, which stops being true, so it needs new wording.

A test should pin down four things. Without any call, each bind requests "whiteZeton". After a color is set for one position, only that position is notified, and its bind requests the new name without reading the title again. Setting the same color twice notifies once. Finally, a drawable delivered for the old color after the switch leaves the button's icon alone, which is the case most likely to be broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buttons, each with an icon and a title, taking the item count, names, icon names
  * and click handling from a MoreAdapterPresenter. Each created holder gets one click listener that
- * reports its position to the presenter. Binding loads the icon asynchronously in a fixed color
- * and sets the title at once. Recycling clears the icon's bitmap.
+ * reports its position to the presenter. Binding loads the icon asynchronously and sets the title
+ * at once. Icons use ICON_COLOR unless another color was set for their position. Recycling clears
+ * the icon's bitmap.
  */
 package ru.valvonex.client.media
 
@@ -18,6 +19,9 @@
 
 class MorePlayerAdapter(presenter: MoreAdapterPresenter) :
     BasePresentableAdapter<MoreAdapterPresenter, ItemSettingsPlayerMoreBinding>(presenter) {
+    // Icon color names by position. A position without an entry uses ICON_COLOR.
+    private val mIconColors = HashMap<Int, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_settings_player_more
     }
@@ -29,22 +33,40 @@
         // Stores the presenter on the holder so that ItemOnClickListener can reach it later
         // through the holder alone.
         holder.mPresenter = mPresenter
+        loadIcon(holder, position)
+        holder.LayoutBinding.button.setTitle(mPresenter.getMoreItemName(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemSettingsPlayerMoreBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A mere color change reloads the icon and leaves the rest of the item alone.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_COLOR_PAYLOAD }) {
+            loadIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadIcon(holder: BindingViewHolder<ItemSettingsPlayerMoreBinding>, position: Int) {
         val viewBinding = holder.LayoutBinding
-        // The callback sets the icon only if the holder is still bound to this position when the
-        // drawable is delivered. The title is set right away.
+        val iconColor = getItemIconColor(position)
+        // The callback sets the icon only if the holder is still bound to this position and the
+        // position still has this color when the drawable is delivered.
         UiKitIconsLoader.loadDrawableByName(
             viewBinding.getRoot().getContext(),
             mPresenter.getIconName(position),
-            ICON_COLOR,
+            iconColor,
             UiKitIconsLoader.Type.ICON
         ) { drawable ->
-            if (holder.getLayoutPosition() == position) {
+            if (holder.getLayoutPosition() == position && getItemIconColor(position) == iconColor) {
                 viewBinding.button.setIcon(
                     drawable
                 )
             }
         }
-        viewBinding.button.setTitle(mPresenter.getMoreItemName(position))
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +83,25 @@
 
     override fun getItemCount(): Int {
         return mPresenter.getMoreItemsCount()
+    }
+
+    /**
+     * Shows the icon at the given position in the named color, or in ICON_COLOR if it is null.
+     * The color belongs to the position, not to the item that the presenter shows there.
+     */
+    fun setItemIconColor(position: Int, colorName: String?) {
+        val newColor = colorName ?: ICON_COLOR
+        if (newColor == getItemIconColor(position)) {
+            return
+        }
+        mIconColors[position] = newColor
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, ICON_COLOR_PAYLOAD)
+        }
+    }
+
+    private fun getItemIconColor(position: Int): String {
+        return mIconColors[position] ?: ICON_COLOR
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<ItemSettingsPlayerMoreBinding>) {
@@ -83,5 +124,6 @@
 
     companion object {
         const val ICON_COLOR = "whiteZeton"
+        private const val ICON_COLOR_PAYLOAD = "iconColor"
     }
 }
